LoginActivity repeats the same dialog call at every place it reports something to the user. The three validation messages, the network error, the login-failure message from the server and the server error each spell out the full call, with the OK label and the non-cancelable flag. The two API callbacks also repeat the same check-then-dismiss block for the loader. This repetition makes the screen harder to read and easy to get out of step when a message is added. The screen should look and behave exactly as it does now, but the shared pieces should be written once.

The activity reports everything through `utilities.dialogOK`, and every call passes the same last two arguments: `getString(R.string.ok)` and `false`. In `isValid` there are three such calls. Each also passes `getString(R.string.validation_title)` as the title and differs only in the message resource. In `callLoginApi` and its callback there are three more. These are the network error, the server's own message when the body's response is not "true", and the server error in `onFailure`. All three pass an empty title. On top of that, `onResponse` and `onFailure` each open with the same `isShowing` check followed by `dismiss` on the loader. None of this is wrong, but it makes the validation rules and the login flow harder to read. A future message could also easily pick a different button label or flag by accident.

My plan is to add one small helper per real variation and keep a single place that actually calls `dialogOK`. `showOkDialog(title, message)` holds the OK label and the `false` flag. `showValidationError(int)` resolves the message resource and supplies the validation title. `showMessage(String)` passes the same empty title argument the call sites pass today. `dismissLoader(ProgressDialog)` holds the `isShowing`/`dismiss` pair. Each helper is private, so nothing outside the activity is affected.

I considered a single helper taking an optional title. The code, though, has exactly two kinds of dialog, validation and everything else. Naming them separately keeps the `isValid` checks down to one short line each and makes the order of the checks easy to follow. I also thought about folding the repeated `getText().toString().trim()` reads into a helper. I cannot be sure of the concrete field type behind `binding.etEmail`, and it is a separate concern from the dialogs, so I leave it alone. I avoid the name `showDialog` because `Activity` already declares a `showDialog(int)`. An overload would be legal but confusing.

Inside the anonymous `Callback`, the current calls pass `LoginActivity.this` as the context. The helpers pass `this` from within the activity, which is the same object, so the dialog's owner does not change. The callbacks can call the private outer methods directly. The `ProgressDialog` is still a final local captured by the callback. It is now handed to `dismissLoader` instead of being checked inline, so it is still dismissed only if it is showing.

Some behaviour stays exactly as it is. `isValid` still stops at the first failing check, in the order empty email, malformed email per `checkEmail`, empty password, and still returns false after each dialog. The network check still returns before the loader is created. Both callbacks still dismiss the loader before showing anything or starting `MainActivity`. The success path with `appSession.setUser`, the intent flags and `finish()` is untouched. So is the `response.isSuccessful()` guard. The comments near these lines stay true, because none of them describes how the dialog is built.

Take an email field holding "  ". It trims to an empty string. Today the result is `dialogOK(this, validation_title text, please_enter_email text, OK text, false)` and a false return. Afterwards `showValidationError(R.string.please_enter_email)` resolves to exactly the same arguments and `isValid` still returns false. Take a successful HTTP reply whose body has response "false" and some message M. Today the loader is dismissed, then `dialogOK(LoginActivity.this, "", M, OK text, false)` runs. Afterwards `dismissLoader` dismisses it and `showMessage(M)` makes the same call through `showOkDialog`.

Nothing else in the program needs to change. The activity is still started with a plain intent from the welcome screen and built through Robolectric in the existing test. Its public surface, the `onCreate` wiring and the request map all stay as they are. The endpoints, the map keys and the app token are untouched, so nothing the server depends on shifts.

A test should pin down the three validation messages under the validation title: blank email, malformed email and blank password with a valid email. Each should stop at the first failure. It would also help to check that a non-"true" login response shows the server's message with the OK button. A Robolectric test can probably read the latest shown dialog for this, though how `Utilities` builds its dialog still has to be checked.

@@ -62,17 +62,17 @@
     private boolean isValid() {
         String email = binding.etEmail.getText().toString().trim();
         if (email.length() == 0) {
-            utilities.dialogOK(this, getString(R.string.validation_title), getString(R.string.please_enter_email), getString(R.string.ok), false);
+            showValidationError(R.string.please_enter_email);
             return false;
         }
         if (!utilities.checkEmail(email)) {
-            utilities.dialogOK(this, getString(R.string.validation_title), getString(R.string.please_enter_valid_email), getString(R.string.ok), false);
+            showValidationError(R.string.please_enter_valid_email);
             return false;
         }
         // The password is only checked for emptiness after trimming; no length or format rule
         // applies.
         if (binding.etPassword.getText().toString().trim().length() == 0) {
-            utilities.dialogOK(this, getString(R.string.validation_title), getString(R.string.please_enter_password), getString(R.string.ok), false);
+            showValidationError(R.string.please_enter_password);
             return false;
         }
         return true;
@@ -80,7 +80,7 @@
 
     private void callLoginApi() {
         if (!utilities.isNetworkAvailable()) {
-            utilities.dialogOK(this, "", getString(R.string.network_error), getString(R.string.ok), false);
+            showMessage(getString(R.string.network_error));
             return;
         }
         // The loader uses a custom layout over a transparent window and cannot be cancelled, so it
@@ -100,9 +100,7 @@
         call.enqueue(new Callback<LoginDTO>() {
             @Override
             public void onResponse(Call<LoginDTO> call, Response<LoginDTO> response) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoader(mProgressDialog);
                 if (response.isSuccessful()) {
                     // The server reports a login result as the string "true" in the body rather
                     // than through the HTTP status; any other value shows the body's message.
@@ -115,20 +113,46 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        utilities.dialogOK(LoginActivity.this, "", response.body().getMessage(), getString(R.string.ok), false);
+                        showMessage(response.body().getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LoginDTO> call, Throwable t) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissLoader(mProgressDialog);
                 // onFailure covers transport and conversion errors, reported with the generic
                 // server-error text.
-                utilities.dialogOK(LoginActivity.this, "", getString(R.string.server_error), getString(R.string.ok), false);
+                showMessage(getString(R.string.server_error));
             }
         });
     }
+
+    /**
+     * Shows the given message resource under the shared validation title.
+     */
+    private void showValidationError(int messageResId) {
+        showOkDialog(getString(R.string.validation_title), getString(messageResId));
+    }
+
+    /**
+     * Shows a message with the same empty title used for network, server and login-result
+     * messages.
+     */
+    private void showMessage(String message) {
+        showOkDialog("", message);
+    }
+
+    /**
+     * Every dialog on this screen has a single OK button and the same flag passed to dialogOK.
+     */
+    private void showOkDialog(String title, String message) {
+        utilities.dialogOK(this, title, message, getString(R.string.ok), false);
+    }
+
+    private void dismissLoader(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
